The block registry class exposes its eleven blocks only as separate fields, so any code that needs "all ores", "all storage blocks" or "every block" has to name each one by hand. The creative tab code already does this, and it leaves out three of the ores. The class should offer ordered, read-only groupings of its blocks that stay in step with what is registered. A new block that is left out of them should be caught when the class loads, not found later in game.

Today the static initialiser creates REGISTRY and then registers eleven blocks one by one, keeping each RegistryObject in its own public field. Nothing in the class says which blocks are ores and which are storage blocks, and nothing lists all of them. So every consumer copies the list itself. I know the tab setup adds blocks by name and includes CURIUM_BLOCK, RADIUM_ORE, SILVER_BLOCK, LEAD_ORE, LEAD_BLOCK, MYSTRIUM_ORE, MYSTRIUM_BLOCK and UTRAZ_BLOCK. It never mentions curium_ore, silver_ore or ultraz_ore. That is the kind of drift a hand-copied list invites, and the fix belongs here, where the blocks are defined.

I want three public, final, immutable lists: ORES, STORAGE_BLOCKS and BLOCKS. BLOCKS follows registration order, so iterating it gives the same order as the register calls. I build them with List.of at the end of the static block, after UTRAZ_BLOCK is assigned. That placement matters. Static initialisers run top to bottom, so the lists have to come after every field they name. Otherwise they would capture nulls, and List.of rejects null anyway. Because List.of is immutable, no caller can change the shared grouping. The only new import is java.util.List.

One alternative the code suggests is to wrap the register calls in helpers like "registerOre" that append to mutable lists as they go. That would mean rewriting all eleven register lines and changing their shape, which is churn for no gain. Another is to copy REGISTRY.getEntries() into BLOCKS. That gives no ore/storage split, and it ties the order to how DeferredRegister stores entries. Explicit lists are plain and readable. The cost is that they can go stale, so I add a check.

The check compares sizes. ORES.size() plus STORAGE_BLOCKS.size() must equal BLOCKS.size(), and BLOCKS.size() must equal ExtraSwordsModBlocks.REGISTRY.getEntries().size(). If either fails, it throws an IllegalStateException while the class initialises. That catches a block registered but missing from BLOCKS, a block in BLOCKS but in neither group, and a block put in both groups. It does not catch two mistakes that cancel out, and the comment next to the lists says only what the check really catches. The check runs during class initialisation, before Forge fires the registry. It only reads sizes and never calls get(), so the rule in the class comment about get() failing before registration still holds. I add a line to the field docs saying the same rule applies to the entries of the lists.

With today's blocks, ORES holds six entries: curium_ore, radium_ore, silver_ore, lead_ore, mystrium_ore and ultraz_ore. STORAGE_BLOCKS holds five: curium_block, silver_block, lead_block, mystrium_block and utraz_block. BLOCKS holds all eleven. Six plus five is eleven, and the register has eleven entries, so the check passes. Now suppose someone later registers a twelfth block and forgets the lists. BLOCKS stays at eleven while getEntries() reports twelve, and loading the class fails with the message instead of the block silently missing from every grouped use. Registry names, field names and order of registration do not change, so saved worlds and the item fields built from these RegistryObjects behave as before.

A test should pin the three sizes at 6, 5 and 11 and check that BLOCKS keeps registration order, starting with CURIUM_ORE and ending with UTRAZ_BLOCK. It should also check that the lists reject add. Switching the tab code over to these lists is a separate follow-up in the other module and is not part of this work.

@@ -1,5 +1,6 @@
 package net.mcreator.extraswords.init;
 
+import java.util.List;
 import net.mcreator.extraswords.block.CuriumBlockBlock;
 import net.mcreator.extraswords.block.CuriumOreBlock;
 import net.mcreator.extraswords.block.LeadBlockBlock;
@@ -34,6 +35,15 @@
     public static final RegistryObject<Block> MYSTRIUM_BLOCK;
     public static final RegistryObject<Block> ULTRAZ_ORE;
     public static final RegistryObject<Block> UTRAZ_BLOCK;
+    /**
+     * Every ore block, in registration order. The list is immutable; get() on its entries has the
+     * same limit as on the fields above.
+     */
+    public static final List<RegistryObject<Block>> ORES;
+    /** Every storage block, in registration order. Immutable, like ORES. */
+    public static final List<RegistryObject<Block>> STORAGE_BLOCKS;
+    /** Every block of the mod, in the order it is registered. Immutable, like ORES. */
+    public static final List<RegistryObject<Block>> BLOCKS;
     
     static {
         // Must stay first in this block: static initialisers run top to bottom, and the register
@@ -52,5 +62,16 @@
         MYSTRIUM_BLOCK = ExtraSwordsModBlocks.REGISTRY.register("mystrium_block", () -> new MystriumBlockBlock());
         ULTRAZ_ORE = ExtraSwordsModBlocks.REGISTRY.register("ultraz_ore", () -> new UltrazOreBlock());
         UTRAZ_BLOCK = ExtraSwordsModBlocks.REGISTRY.register("utraz_block", () -> new UtrazBlockBlock());
+        // These lists must come after the register calls so they never capture a null field. Every
+        // block registered above belongs in BLOCKS and in exactly one of ORES or STORAGE_BLOCKS; the
+        // size check below fails when this class loads if a block is left out or listed twice.
+        ORES = List.of(CURIUM_ORE, RADIUM_ORE, SILVER_ORE, LEAD_ORE, MYSTRIUM_ORE, ULTRAZ_ORE);
+        STORAGE_BLOCKS = List.of(CURIUM_BLOCK, SILVER_BLOCK, LEAD_BLOCK, MYSTRIUM_BLOCK, UTRAZ_BLOCK);
+        BLOCKS = List.of(CURIUM_ORE, CURIUM_BLOCK, RADIUM_ORE, SILVER_ORE, SILVER_BLOCK, LEAD_ORE, LEAD_BLOCK,
+                MYSTRIUM_ORE, MYSTRIUM_BLOCK, ULTRAZ_ORE, UTRAZ_BLOCK);
+        if (ORES.size() + STORAGE_BLOCKS.size() != BLOCKS.size()
+                || BLOCKS.size() != ExtraSwordsModBlocks.REGISTRY.getEntries().size()) {
+            throw new IllegalStateException("ExtraSwordsModBlocks lists are out of step with the block registry");
+        }
     }
 }
